The scan preview screen leaves scanned page files behind on the device. When a user deletes a page in the image editor, the page disappears from the list but its files are never removed, not even when a new scan starts. Closing the screen also leaves the files of every listed page on disk. Scans are large and often hold private documents, so they should not pile up. Starting a new scan or closing the screen should remove all files of that round, including those of deleted pages. Closing while an upload is still running must not take files away from it.

The only cleanup this screen does is in `rescan`. It walks `adapter.data`, calls `FileUtils.removeFile` on every value of each page's `keyAndPathMap`, and then empties the adapter with `setList`. That works for pages that are still in the list at that moment. It misses pages that have already left the list, and it never runs if the user simply closes the screen instead of scanning again.

The first leak is in the branch that handles a page deleted in the editor. It calls `adapter.data.removeAt(selectedPosition)` and ignores the returned page, which is the last reference this screen holds to those paths. The second leak is the end of the activity: nothing ties file removal to the screen going away, so whatever is listed at that point stays on disk.

Take three scanned pages with one file each. The user opens the second page, deletes it, and then scans again. Under the present lines `adapter.data` holds two pages when `rescan` runs, so two files are removed and the third is orphaned. With the change, the deleted page sits in `deletedPages`, `removePageFiles` walks two plus one pages, and all three files go. If the user closes the screen instead of scanning again, and no upload is running, the present code removes none of the three files, whereas the new code removes all three in `onDestroy`.

The obvious fix for the editor case is to delete the files right in that branch. I decide against it because an upload may be running at that time. Nothing in the delete branch checks `pdfLoadingFlag`, so a page can probably be deleted while `loadLocalResults` or `processPdf` is still reading its files. Today that is harmless precisely because the files stay. Deferring the removal to the end of the round keeps it harmless, at the cost of the files living a little longer.

I want `deletedPages` to have the same element type as the adapter's list, so I initialise it from `adapter.data.toMutableList()`. At construction the adapter holds no pages, so this is an empty copy whose type follows the adapter. It has to be declared after `adapter`, because Kotlin initialises properties in order. `toMutableList` returns a separate list, so adding to it does not touch what the adapter displays.

Closing the screen needs a condition. Removal is only right when the activity is really finishing, so I check `isFinishing`. If the system destroys the activity while the editor is on top, the editor may still be showing one of these files, and I would rather leave a file than break that view. This means that a destroy followed by recreation can still leave files behind; I accept that as a narrower case and say so in the comment on `onDestroy`.

The upload is the other half of the condition. `pdfLoadingFlag` is what makes the add button answer with the uploading toast, so a cleared flag means that removal is safe. The flag alone is not enough, though: the `moreButton` listener clears it only when the user taps at a progress of 100, so it may still be set after a successful save. I therefore add `uploadFinished`, which becomes true when `savedFileNameLive` fires and false when a new folder reply arrives. The result dialog opened by that same observer already offers `rescan`, which removes files at once, so treating the signal as the end of the upload agrees with existing behaviour.

The cases work out as follows. With `pdfLoadingFlag` set and `uploadFinished` false, closing removes nothing and the upload keeps its files. With the flag set and `uploadFinished` true, closing removes them, and this includes Cancel in the result dialog, since that calls `finish`. If the user saves, stays on the screen and saves the same pages a second time, the folder reply resets `uploadFinished`, so the second upload is protected like the first. I still have to check that `ScanVm` sets the flag for image uploads as well as for PDFs.

Removal must not run twice on the same paths. `removePageFiles` clears `deletedPages` itself, and `rescan` empties the adapter directly afterwards, so a later `onDestroy` only sees pages from the new round. The order inside `rescan` stays: files first, then `setList`. It also has to be checked whether `EditImageActivity` ever deletes a file on its own; if it does, `FileUtils.removeFile` must tolerate a missing path.

A test should pin down four things. Deleting a page and rescanning removes the files of that page as well as those of the listed ones. Deleting a page alone leaves its files in place until the round ends. Finishing with `pdfLoadingFlag` clear removes everything. Finishing with the flag set removes nothing before the save is reported, and everything after it. `ScanFilesTest` already has a helper that opens the editor for a position, so the deletion cases probably fit there.

@@ -6,6 +6,8 @@
  * State shared across these steps: selectedPosition for the page being edited, viewModel.saveMode
  * set in the action sheet, and viewModel.folderId set by the folder reply. The PDF path continues
  * through imageResultLive (name prompt, then saveToFolder) and savedFileNameLive (result dialog).
+ * A round ends with the next rescan or when the screen is closed. Both remove the files of the
+ * listed pages and of the pages deleted in the editor, which wait in deletedPages until then.
  */
 package com.obvario.mrzy.ui.teacher.home.activity
 
@@ -64,6 +66,17 @@
      * own ScanVm.
      */
     private val viewModel: ScanVm by lazy { ScanVm() }
+    /**
+     * Pages deleted in the editor during this round. Their files stay on disk until the round ends,
+     * because a running upload may still read them. Starts as a copy of the still empty adapter
+     * list, so it has to be declared after adapter.
+     */
+    private val deletedPages = adapter.data.toMutableList()
+    /**
+     * True once the latest save has been reported through savedFileNameLive. Needed next to
+     * pdfLoadingFlag, which can stay set after a save until the user taps the loading button.
+     */
+    private var uploadFinished = false
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getLayoutId(): Int {
@@ -101,7 +114,8 @@
                     1 -> {
                         // Remove the item, then notify, then refresh the count; notifying first
                         // would report a size the adapter does not yet have.
-                        adapter.data.removeAt(selectedPosition)
+                        // The removed page is kept so that its files can be deleted later.
+                        deletedPages.add(adapter.data.removeAt(selectedPosition))
                         adapter.notifyItemRemoved(selectedPosition)
                         countObservable.set(adapter.data.size)
                     }
@@ -112,6 +126,8 @@
                         viewModel.folderId = (
                             folderId ?: ""
                         )
+                        // A new save starts here, so an earlier success no longer counts.
+                        uploadFinished = false
                         val isPersonal = it.getBooleanExtra(
                             "is_personal",
                             false
@@ -214,6 +230,8 @@
             countObservable.set(adapter.data.size)
         }
         viewModel.savedFileNameLive().observe(this) {
+            // From here on the page files are no longer needed by the upload.
+            uploadFinished = true
             showToastRes(R.string.textUploadSuccess)
             showResultDialog()
         }
@@ -271,11 +289,7 @@
     private fun rescan() {
         // Files are deleted from disk before setList replaces the data; doing it after would lose
         // the paths.
-        adapter.data.forEach { entity ->
-            entity.keyAndPathMap.forEach {
-                FileUtils.removeFile(it.value)
-            }
-        }
+        removePageFiles()
         adapter.setList(arrayListOf())
         countObservable.set(adapter.data.size)
         Glide.with(this).load(R.drawable.icon_scaning)
@@ -283,4 +297,29 @@
         binding.emptyText.setText(R.string.textScanning)
         viewModel.showSaveDialog(this)
     }
+
+    /**
+     * Deletes the files of all pages of this round, both the listed ones and those deleted in the
+     * editor. The adapter list itself is left to the caller.
+     */
+    private fun removePageFiles() {
+        (adapter.data + deletedPages).forEach { entity ->
+            entity.keyAndPathMap.forEach {
+                FileUtils.removeFile(it.value)
+            }
+        }
+        deletedPages.clear()
+    }
+
+    /**
+     * Cleans up only when the screen is really closed. If the system destroys it to recreate it
+     * later, the editor may still be showing one of the files, so they are left alone. They are
+     * also left alone while an upload is running.
+     */
+    override fun onDestroy() {
+        if (isFinishing && (uploadFinished || !viewModel.pdfLoadingFlag.get())) {
+            removePageFiles()
+        }
+        super.onDestroy()
+    }
 }
